Console records cut a message longer than 4096 characters by keeping only its beginning, so whatever stands at the end, often the most telling part of a long error dump, is lost. Callers should be able to ask, per record, for both the start and the end to survive within the same limit, with a visible mark where text was left out. Records built as today must not change.

The constructor tests whether content is non-null and longer than 4096 characters, and if so stores content.substring(0, 4096). That bounds the record but always discards the end. Console messages are free text: a long one may open with a dumped object or a repeated prefix and finish with the actual failure or the innermost cause. For such a message the stored part can be the least useful one, and nothing in it shows that anything was cut.

I want this to be a choice made when the record is built, because that is where the cut happens; once the constructor returns, the end is gone and no later setting could bring it back. So I add a three-argument constructor with a boolean keepTail, and the two-argument one delegates to it with false. Switching everybody to the new form would be shorter, but it would alter the text that existing records carry. The parser builds its records with new ConsoleStats(url, content), and that call keeps compiling and still gets the plain first 4096 characters. Raising the limit is the other obvious route, but it makes records larger and only moves the point where the end is lost. The url stays under its own 1024 rule, since the start of an address is what identifies the page.

With keepTail set, the marker is three dots on a line of their own, five characters counting both line breaks, and it counts against the limit. That leaves 4091 characters of message: 2045 from the start and 2046 from the end. Take a message of 5000 characters. Under the present lines, indexes 0 to 4095 are stored and the last 904 characters vanish. With the option on, indexes 0 to 2044 are stored, then the marker, then 2954 to 4999, which is 4096 characters in all, with 909 left out of the middle. At 4097 characters, six are left out and the five-character marker takes their place, so the result is again 4096.

A message of exactly 4096 characters, a shorter one, or null never reaches the cutting branch, so the option has no effect there. Two cuts in the middle give two chances to split a surrogate pair, so I move the head boundary back by one when it would end on a high surrogate, and the tail boundary forward by one when it would begin on a low one. The result can then be a character or two under the limit, never over it. The plain cut keeps its exact present behaviour, including at such a boundary.

Because the result never exceeds 4096, passing it through the two-argument constructor again leaves it untouched; copy() probably does just that, which is worth confirming. Tests should pin the 5000-character case in both modes, the lengths 4096 and 4097, null content, and an emoji straddling each boundary. One more should check that the two-argument constructor and an explicit false store identical content.

@@ -22,6 +22,12 @@
    }
 
    public ConsoleStats(String url, String content) {
+      this(url, content, false);
+   }
+
+   // With keepTail set, content over 4096 characters loses its middle instead of its end, and a
+   // marker stands where the text was left out. The url is cut the same way in both modes.
+   public ConsoleStats(String url, String content, boolean keepTail) {
       // A 1500-character url keeps its first 1024 characters; one of exactly 1024 characters, or
       // null, is stored unchanged.
       if (url != null && url.length() > 1024) {
@@ -31,11 +37,29 @@
       }
 
       if (content != null && content.length() > 4096) {
-         this.content = content.substring(0, 4096);
+         this.content = keepTail ? cutMiddle(content, 4096) : content.substring(0, 4096);
       } else {
          this.content = content;
       }
 
+   }
+
+   // Expects a text longer than max. The result, marker included, is at most max characters long.
+   private static String cutMiddle(String text, int max) {
+      String marker = "\n...\n";
+      int kept = max - marker.length();
+      int headEnd = kept / 2;
+      int tailStart = text.length() - (kept - headEnd);
+      // Drop half of a surrogate pair rather than store it alone next to the marker.
+      if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+         headEnd--;
+      }
+
+      if (Character.isLowSurrogate(text.charAt(tailStart))) {
+         tailStart++;
+      }
+
+      return text.substring(0, headEnd) + marker + text.substring(tailStart);
    }
 
    @Override
